Every screen built on the shared base activity gets the StartApp banner and the slider, with no way to opt out. A screen such as the rate-us page may want neither, or only one. Worse, a layout that lacks the LinearLayoutTop container makes the banner step throw. The exception is caught and logged, but the slider is never shown either. Screens should be able to turn the banner and the slider off independently. A missing container should only cost the banner, not the slider. Screens that change nothing should behave exactly as they do today.

Today initStartApp does all the ad work in one straight run inside a single try block. It initialises the SDK and inflates the layout. Then it constructs the StartAppAd and a Banner and looks up LinearLayoutTop. It adds the banner with a 50 pixel bottom margin and finally calls StartAppAd.showSlider. Nothing in that sequence asks the subclass anything. Every activity that calls setContentViewBase gets both the banner and the slider, whether it wants them or not.

The second weakness is written into the existing comment above the findViewById call. If the layout has no LinearLayoutTop, findViewById returns null and mainLayout.addView throws a NullPointerException. The catch logs "can not start startapp search and ads" and execution never reaches showSlider. So a screen with a different layout loses more than the banner. It loses the slider as a side effect of an unrelated missing view.

The feature I want is a per-screen choice: banner on or off, slider on or off. The missing-container case should then degrade gracefully and drop only the banner. Both defaults stay on, so MainActivity, HistoryActivity, StartActivity, ThirdActivity and the rest keep today's behaviour without touching their code.

For the choice itself I use two protected hook methods on the base class, isBannerEnabled and isSliderEnabled, each returning true by default. The code already works through overriding: subclasses override onCreate and onCreateOptionsMenu, and RateUsActivity overrides onStart, onStop and onBackPressed. A hook method fits that pattern. I considered adding boolean parameters to setContentViewBase. That would mean either changing a signature several subclasses call or adding an overload, and it spreads ad policy across every call site. A hook keeps the decision next to the screen's class, and a screen that wants no slider overrides one method.

The banner steps move into a private addBanner method. It looks up LinearLayoutTop first and returns early with a warning when the lookup gives null. The Banner is constructed only after the container is known to exist. That reorders one step: today the Banner is built before the lookup. No Banner object is made for a screen that cannot host it, which seems cleaner than building one and throwing it away.

The layout parameters and the 50 pixel bottom margin move into addBanner unchanged. The comment about pixels varying with screen density still holds, so it moves with them. I deliberately do not switch the margin to dp here. That would change the look of every existing screen, and this feature is only about whether ads appear.

initStartApp keeps the SDK init, setContentView and the StartAppAd construction unconditionally. startAppAd has to exist because onPause calls startAppAd.onPause() without a guard, and onBackPressed calls startAppAd.onBackPressed(). Turning both ads off must not leave that field null. After the StartAppAd line, initStartApp calls addBanner only when isBannerEnabled() is true, and logs a short warning otherwise. It then calls showSlider only when isSliderEnabled() is true. The whole sequence stays inside the existing try, so an exception from the SDK is still logged with the same message.

adStartApp is now null in two situations: the banner is turned off, or the container is missing. That field is only ever used in this class, and it is read only to add the banner to the container. I still add a comment on the declaration so the next person who reads it does not assume it is always set.

The hooks have a timing edge case. They are called from setContentViewBase, which subclasses call from onCreate. An override therefore must not depend on state the subclass sets up after that call. It may look at the Intent or at constants, but not at fields it initialises later. I say this in the setContentViewBase javadoc, next to the existing remark that initStartApp has to run first. I also update the header comment at the top of the class, which currently says flatly that a banner is added.

Three examples. First, a default screen such as StartActivity with R.layout.activity_start, which is probably assumed to contain LinearLayoutTop. Today that screen gets a banner with bottomMargin 50, then the slider. Afterwards both hooks return true, addBanner finds the container and adds the banner with bottomMargin 50, and showSlider runs. The result is identical.

Second, a screen whose layout has no LinearLayoutTop. Today findViewById returns null, addView throws, the catch logs an error and there is no slider. Afterwards addBanner logs "no LinearLayoutTop container, banner not added" and returns, no exception is raised, and showSlider still runs. Third, a screen that overrides isSliderEnabled to return false. That override is impossible today. Afterwards it gets the banner but no slider.

A test should pin down four things. With default hooks and a layout that has the container, LinearLayoutTop gains exactly one child and the slider is requested. With a layout lacking the container, no exception reaches the catch and the slider is still requested. With isBannerEnabled overridden to false, the container's child count is unchanged. With both hooks off, startAppAd is still non-null, so onPause, onResume and onBackPressed keep working. The existing tests read the private valvobex field through reflection. initValvobex is untouched, so those tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. A subclass calls setContentViewBase from onCreate, which
- * inflates the given layout, adds a StartApp banner to the layout's LinearLayoutTop container,
- * creates and starts the Valvobex helper, and configures the shared ImageLoader. The lifecycle
+ * inflates the given layout, adds a StartApp banner to the layout's LinearLayoutTop container
+ * unless the screen turns the banner off or has no such container, shows the StartApp slider
+ * unless the screen turns it off, creates and starts the Valvobex helper, and configures the
+ * shared ImageLoader. The lifecycle
  * overrides then forward onStart, onStop, onPause, onResume and back presses to the Valvobex and
  * StartApp objects made in that call. The first_level options menu opens the home, history or
  * rate-us screen, or a share chooser.
@@ -38,6 +40,7 @@
 
 
 	private Valvobex valvobex;
+	// Stays null when the screen turns the banner off or its layout has no LinearLayoutTop.
 	private Banner adStartApp;
 	private StartAppAd startAppAd;
 	private String shareMessage;
@@ -50,7 +53,8 @@
 
 	/**
 	 * initStartApp has to run first because it is the step that calls setContentView, and the
-	 * banner lookup inside it needs the inflated layout.
+	 * banner lookup inside it needs the inflated layout. isBannerEnabled and isSliderEnabled are
+	 * consulted during this call, so overrides must not rely on state set up after it.
 	 */
 	protected void setContentViewBase(int id, Bundle savedInstanceState) {
 		initStartApp(id, savedInstanceState);
@@ -69,24 +73,57 @@
 			setContentView(id);
 			
 			startAppAd = new StartAppAd(this);
-			adStartApp = new Banner(this);
-			Log.w(this.getLocalClassName(), "addView: adStartApp");
-			// Every layout passed to setContentViewBase needs a LinearLayout with this id; without
-			// one, addView throws, the catch logs it, and no banner or slider is shown.
-			LinearLayout mainLayout = (LinearLayout)findViewById(R.id.LinearLayoutTop);
-
-			LinearLayout.LayoutParams bannerParameters =
-			        new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			// LayoutParams margins are in pixels, so the gap varies with screen density.
-			bannerParameters.bottomMargin = 50;
-			mainLayout.addView(adStartApp,bannerParameters);
+			if (isBannerEnabled()) {
+				addBanner();
+			} else {
+				Log.w(this.getLocalClassName(), "banner disabled for this screen");
+			}
 			
 			// creating the slider
-			StartAppAd.showSlider(this);
+			if (isSliderEnabled()) {
+				StartAppAd.showSlider(this);
+			}
 		} catch (Exception e) {
 			Log.e(this.getLocalClassName(), "can not start startapp search and ads:  "+e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Adds the StartApp banner to the layout's LinearLayoutTop container. A layout without that
+	 * container only loses the banner; the slider is still shown.
+	 */
+	private void addBanner() {
+		// Every layout that keeps the banner needs a LinearLayout with this id.
+		LinearLayout mainLayout = (LinearLayout)findViewById(R.id.LinearLayoutTop);
+		if (mainLayout == null) {
+			Log.w(this.getLocalClassName(), "no LinearLayoutTop container, banner not added");
+			return;
+		}
+		adStartApp = new Banner(this);
+		Log.w(this.getLocalClassName(), "addView: adStartApp");
+
+		LinearLayout.LayoutParams bannerParameters =
+		        new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		// LayoutParams margins are in pixels, so the gap varies with screen density.
+		bannerParameters.bottomMargin = 50;
+		mainLayout.addView(adStartApp,bannerParameters);
+	}
+
+	/**
+	 * Override to return false on screens that should not show the StartApp banner. The default
+	 * keeps the banner, so existing screens are unchanged.
+	 */
+	protected boolean isBannerEnabled() {
+		return true;
+	}
+
+	/**
+	 * Override to return false on screens that should not show the StartApp slider. The default
+	 * keeps the slider, so existing screens are unchanged.
+	 */
+	protected boolean isSliderEnabled() {
+		return true;
 	}
 
 
